The aspect-ratio image view collapses when a parent measures it without constraints, such as a scrolling container that passes an UNSPECIFIED spec. The spec's size of zero is used as real space, so a width-driven view ends up zero pixels tall. An unconstrained dimension should count as unbounded. It should then be limited only by the reference view cap, the other dimension, or the drawable's own size.

onMeasure already reads wMode and hMode, but it never uses them. It computes widthSize and heightSize straight from MeasureSpec.getSize minus padding, whatever the mode is. For an UNSPECIFIED spec the size is usually 0, so the view treats "no limit" as "no room". Take a 200×100 drawable in width-driven mode with an unspecified width of 0 and no padding. The height works out to (int)(0.5 + 0 * 100 / 200), which is 0. In the mode that uses both ratios, an unspecified width with an exact height of 300 gives min(0/200, 300/100) = 0, so the view measures 0×0 even though the height alone would fix its size.

The fix is to turn an UNSPECIFIED dimension into Double.POSITIVE_INFINITY when widthSize and heightSize are first computed. This works well with the reference cap that follows. That cap only lowers a size when the reference value is positive and smaller, so an infinite size gets capped by a measured reference ancestor. With no usable reference it simply stays unbounded. I could instead switch on the mode inside each sizing branch. That would repeat the same test three times and would skip the reference cap for unspecified dimensions, which is the one place a real limit can come from.

Each sizing branch then has to cope with infinity. In the two-ratio mode, Math.min already picks the finite side when only one side is unbounded. So the example above becomes min(∞, 3) = 3, and the view measures 600×300. When both sides are unbounded the scale is infinite, and I fall back to a ratio of 1, which keeps the drawable at its intrinsic size. In width-driven mode an infinite widthSize would make h infinite, and the int cast would turn that into an absurd size. In that case the intrinsic width drives the calculation, so the 200×100 example gives a height of 100 instead of 0. The width spec still passes through unchanged as before, so ImageView sizes the width itself. Height-driven mode mirrors this with the intrinsic height.

Specs in AT_MOST and EXACTLY modes keep exactly the values they get today. The only change for them is reading wSize and hSize in place of calling getSize again, and those give the same numbers. Negative sizes from padding larger than an exact spec behave as before, because only the UNSPECIFIED mode is redirected. I also want the file header to say that an unspecified dimension counts as unbounded, and the width-mode comment to mention the intrinsic fallback, so neither comment goes out of date.

A test should build the view with the width bit set and a 200×100 drawable. It should measure with an UNSPECIFIED width and check that the measured height equals 100 plus vertical padding. A second case should set both bits and measure with an UNSPECIFIED width and an EXACTLY height of 300, expecting 600×300. Existing constructions with exact specs should measure the same as they do now.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's intrinsic aspect ratio, using XML
  * attributes read once in the constructor. onMeasure takes the offered width and height minus
- * padding and may cap them at a scaled size of the nearest ancestor whose id matches the reference
+ * padding, treating an UNSPECIFIED dimension as unbounded, and may cap them at a scaled size of the
+ * nearest ancestor whose id matches the reference
  * attribute. It then picks one of three sizing modes and passes exact measure specs to ImageView.
  * With no drawable, a non-positive intrinsic size or no mode bit set, it falls back to plain
  * ImageView measurement.
@@ -59,8 +60,10 @@
 		final int paddedWidth = getPaddingLeft() + getPaddingRight();
 		final int paddedHeight = getPaddingTop() + getPaddingBottom();
 
-		double widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddedWidth;
-		double heightSize = MeasureSpec.getSize(heightMeasureSpec) - paddedHeight;
+		// An UNSPECIFIED dimension carries no usable size, so it is treated as unbounded and only
+		// the reference cap or the other dimension can limit it.
+		double widthSize = wMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wSize - paddedWidth;
+		double heightSize = hMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hSize - paddedHeight;
 		
 		// Limit widthSize and heightSize to the scaled size of the reference view
 		if(referenceViewId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d))
@@ -107,8 +110,10 @@
 				intrinsicHeight = drawable.getIntrinsicHeight();
 				if(intrinsicWidth > 0 && intrinsicHeight > 0)
 				{
-					// Get the scale ratio
-					ratio = Math.min(Math.abs(widthSize / intrinsicWidth), Math.abs(heightSize/ intrinsicHeight));
+					// Get the scale ratio; with both dimensions unbounded the drawable keeps its
+					// intrinsic size.
+					final double scale = Math.min(Math.abs(widthSize / intrinsicWidth), Math.abs(heightSize/ intrinsicHeight));
+					ratio = Double.isInfinite(scale) ? 1 : scale;
 					
 					// Adding 0.5 before the int cast rounds to nearest. For example, intrinsic
 					// 200×100 in 300×300 gives ratios 1.5 and 3, min 1.5, so 300×150.
@@ -126,8 +131,9 @@
 				{
 					// The width spec is passed through unchanged while the height is derived from
 					// widthSize, which may have been capped: widthSize 300 on a 200×100 drawable
-					// gives h = 150.
-					final int h = (int)(0.5 + widthSize * drawable.getIntrinsicHeight() / intrinsicWidth);
+					// gives h = 150. An unbounded width falls back to the intrinsic width.
+					final double drivingWidth = Double.isInfinite(widthSize) ? intrinsicWidth : widthSize;
+					final int h = (int)(0.5 + drivingWidth * drawable.getIntrinsicHeight() / intrinsicWidth);
 					
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h + paddedHeight, MeasureSpec.EXACTLY));
 					return;
@@ -138,7 +144,9 @@
 				intrinsicHeight = drawable.getIntrinsicHeight();
 				if(intrinsicHeight > 0)
 				{
-					final int w = (int)(0.5 + heightSize * drawable.getIntrinsicWidth() / intrinsicHeight);
+					// An unbounded height falls back to the intrinsic height.
+					final double drivingHeight = Double.isInfinite(heightSize) ? intrinsicHeight : heightSize;
+					final int w = (int)(0.5 + drivingHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w + paddedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
